Rows in the recommended task list can show leftovers from whichever entry used the row before. An entry without an image keeps the previous entry's picture, and an entry whose status is not one the list knows keeps the previous button, which may still offer a reward that does not belong to it. A row waiting for its own picture has the same weakness. Each row should reflect only its own entry: no icon when there is no image, no button when the status is unknown, and the row layout must not shift. Entries with an image and a known status should otherwise look and behave as now.

The problem comes from view reuse. RecyclerView gives the same holder to one entry after another, so anything a bind does not write stays as the last entry left it. Two parts of the bind write only under a condition, and neither has a branch for the remaining case.

The first is the icon. The present code calls displayImageForView only when TextUtils.isEmpty(item.getImage()) is false, and the comment above it admits that a recycled row keeps its previous image. Nothing clears or hides the view, so a null or empty URL means the user sees another task's picture.

The second is the button. Four separate checks compare the status with 1, 2, 0 and 3, and each calls updateButton with a label, a colour, a background and a clickable flag. A status such as 4 or -1 matches none of them. The button then keeps all its looks from the earlier entry, and that is the worse of the two cases because the label makes a promise about a reward.

Take a holder that last showed status 1 and is now bound to an entry with status 4 and an empty image. Today the button still reads the q1_receive string on the bc_red_awardreceive_select background, and the icon is still the earlier task's. The title and description belong to the new entry, so the row mixes two tasks. With the new code the same bind takes the last branch of bindButton and the empty branch of bindIcon, and both views become invisible.

I considered giving an unknown status one of the existing labels, for instance q1_underway. That would state something about the entry that the app does not know. Inventing a new label needs a string resource and a decision on wording that this class cannot make alone. Showing no button is the honest answer, and it needs nothing new from the resources.

For both views I choose INVISIBLE over GONE. GONE would give up the space, and depending on the row layout the title or description would probably move, leaving rows with different alignment in the same list. INVISIBLE keeps the measured size and only stops drawing and touch handling. I also set clickable to false on the hidden button, so its state agrees with the rule that only status 1 is clickable.

Hiding also suits the icon better than putting a blank drawable into it. Image loading is probably asynchronous, so a picture requested for the earlier entry could arrive after the row has been rebound. If I only cleared the drawable, that late result could fill the icon again on an entry that has no image. An invisible view may receive it without the user seeing anything.

Hiding brings its own obligation: whatever a bind hides, a later bind has to show. A holder that goes from status 4 to status 2 must get its button back, so bindButton sets VISIBLE after any of the four known statuses. The icon is made visible in prepareIcon, before the load is requested. Without those two calls the fix would swap stale content for missing content.

There is a smaller version of the icon problem for entries that do have an image. Until the new picture arrives, or for good if it fails, the view may still hold the earlier one, since the bind itself does not reset it. The holder therefore remembers the drawable the layout gave the icon and the URL last requested. When the URL changes, prepareIcon puts the layout's drawable back before the load starts.

The comparison with the last URL matters because a full refresh rebinds rows whose image has not changed. Resetting every time would make those icons blink. With a holder that last requested image a and is bound to a again, the drawable stays put and the load is requested just as it is today. Bound to b instead, it returns to the layout's drawable first. Going from a to no image and back to a also keeps the picture, which is right because it still belongs to that URL.

One limit remains. If a load for a finishes after the row has been bound to b, whether it can briefly appear depends on the loader dropping superseded requests for the same view. Image loaders commonly do that, but it still has to be checked for this one. The present code is exposed to the same thing, so nothing gets worse.

In the button code I turn the separate checks into one if and else chain, because the unknown case needs a final branch that runs only when nothing else matched. The arguments for statuses 0 to 3 stay exactly as they are, so labels, colours, backgrounds and clickability do not change for them. The call stays after the click listener is attached, since attaching a listener makes a view clickable and the flag has to be written afterwards. The new helpers are reached only from bindItem, behind its existing proxy check, so I give them no proxy numbers of their own.

The public surface that the fragment relies on is not affected. It creates the adapter, registers a listener and hands over the home page task list through setData, and all of that works as before. That list probably comes from a server, which is why a new status value or a missing image is a realistic input and not just a theoretical one.

Tests should bind one holder twice, since a fresh holder cannot reveal this fault. Status 1 followed by 4 should leave the button invisible and not clickable, and a following 2 should make it visible with the q1_draw label, still not clickable. Image a followed by null should hide the icon, and b after that should show it again starting from the layout's drawable. Binding a twice should leave the drawable alone. I would also run statuses 0 to 3 once each, to pin the four existing appearances.

@@ -5,9 +5,14 @@
  * onCreateViewHolder and onBindViewHolder, which hand off to createRecommendViewHolder and
  * bindItem. Only status 1 makes the button clickable, and a click on such a row is passed to the
  * registered OnRecyclerViewListener with the position and the entry.
+ *
+ * Holders are reused, so a bind also has to undo what the earlier entry left behind. An entry
+ * without an image URL shows no icon, and an entry whose status is outside 0 to 3 shows no button;
+ * both views keep their space, so the row layout does not shift.
  */
 package com.q1.sdk.user.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,40 @@
         RecommendViewHolder.getWithdrawal(holder).setTextColor(ContextCompat.getColor(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), color));
         RecommendViewHolder.getWithdrawal(holder).setBackgroundResource(background);
         RecommendViewHolder.getWithdrawal(holder).setClickable(clickable);
+    }
+
+    /**
+     * Loads the entry's image into the icon, or hides the icon when the image URL is null or
+     * empty, so that a recycled row never shows the picture of an earlier entry in its place.
+     */
+    private void bindIcon(RecommendViewHolder holder, RedPacketTaskDetailEntity item) {
+        if (TextUtils.isEmpty(item.getImage())) {
+            RecommendViewHolder.hideIcon(holder);
+            return;
+        }
+        RecommendViewHolder.prepareIcon(holder, item.getImage());
+        ImageLoaderManager.getInstance().displayImageForView(RecommendViewHolder.getIcon(holder), item.getImage());
+    }
+
+    /**
+     * Gives the button the look of the entry's status. A status outside 0 to 3 has no label of
+     * its own, so the button is hidden instead of keeping what an earlier entry set.
+     */
+    private void bindButton(RecommendViewHolder holder, RedPacketTaskDetailEntity item) {
+        if (item.getStatus() == 1) {
+            updateButton(holder, ResUtils.getString(R.string.q1_receive), R.color.color_f8ffc7, R.mipmap.bc_red_awardreceive_select, true);
+        } else if (item.getStatus() == 2) {
+            updateButton(holder, ResUtils.getString(R.string.q1_draw), R.color.color_ee9610, R.mipmap.bc_red_awardreceive_normal, false);
+        } else if (item.getStatus() == 0) {
+            updateButton(holder, ResUtils.getString(R.string.q1_underway), R.color.color_ee9610, R.mipmap.bc_red_awardreceive_normal, false);
+        } else if (item.getStatus() == 3) {
+            updateButton(holder, ResUtils.getString(R.string.q1_expiration), R.color.color_ee9610, R.mipmap.bc_red_awardreceive_normal, false);
+        } else {
+            RecommendViewHolder.hideButton(holder);
+            return;
+        }
+        // An earlier entry with an unknown status may have hidden the button.
+        RecommendViewHolder.getWithdrawal(holder).setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -79,11 +118,7 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 1479, new Class[]{RecommendViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) return;
 
         final RedPacketTaskDetailEntity item = this.mData.get(position);
-        // An empty or null image URL leaves the icon untouched, so a recycled row keeps its
-        // previous image.
-        if (!TextUtils.isEmpty(item.getImage())) {
-            ImageLoaderManager.getInstance().displayImageForView(RecommendViewHolder.getIcon(holder), item.getImage());
-        }
+        bindIcon(holder, item);
 
         // Type 0 with a positive amount shows the amount divided by 100 to two decimals: 150
         // becomes +1.50 followed by the q1_element string. Any other entry shows its name.
@@ -109,22 +144,8 @@
                     RecommendAdapter.this.mListener.onItemClick(position, item);
             }
         });
-        // The four checks are separate but match at most one status; a status outside 0 to 3
-        // leaves the button as a recycled holder last set it.
-        if (item.getStatus() == 1) {
-            updateButton(holder, ResUtils.getString(R.string.q1_receive), R.color.color_f8ffc7, R.mipmap.bc_red_awardreceive_select, true);
-        }
-        if (item.getStatus() == 2) {
-            updateButton(holder, ResUtils.getString(R.string.q1_draw), R.color.color_ee9610, R.mipmap.bc_red_awardreceive_normal, false);
-        }
-
-        if (item.getStatus() == 0) {
-            updateButton(holder, ResUtils.getString(R.string.q1_underway), R.color.color_ee9610, R.mipmap.bc_red_awardreceive_normal, false);
-        }
-
-        if (item.getStatus() == 3) {
-            updateButton(holder, ResUtils.getString(R.string.q1_expiration), R.color.color_ee9610, R.mipmap.bc_red_awardreceive_normal, false);
-        }
+        // Has to follow setOnClickListener, which makes the button clickable whatever the status.
+        bindButton(holder, item);
 
     }
 
@@ -181,10 +202,19 @@
         private TextView awardType;
         private TextView desc;
         private Button withdrawal;
+        /**
+         * What the layout itself puts into the icon before any image is loaded; may be null.
+         */
+        private Drawable defaultIcon;
+        /**
+         * Image URL last requested for the icon; null until the first request.
+         */
+        private String requestedImage;
 
         public RecommendViewHolder(@NonNull View itemView) {
             super(itemView);
             this.icon = (ImageView) itemView.findViewById(R.id.iv_red_recommend);
+            this.defaultIcon = this.icon.getDrawable();
             this.awardType = (TextView) itemView.findViewById((R.id.tv_red_awardtype));
             this.name = (TextView) itemView.findViewById(R.id.tv_recommend_name);
             this.desc = (TextView) itemView.findViewById(R.id.tv_recommend_desc);
@@ -213,6 +243,36 @@
         public static Button getWithdrawal(RecommendViewHolder holder) {
             return holder.withdrawal;
         }
+
+        /**
+         * Readies the icon for loading a non-empty image URL. A URL other than the last requested
+         * one puts the layout's own drawable back first, so the earlier picture is not shown while
+         * the new one loads or if it fails. The same URL keeps its picture, so that a refresh does
+         * not make the icon blink.
+         */
+        public static void prepareIcon(RecommendViewHolder holder, String image) {
+            if (!image.equals(holder.requestedImage)) {
+                holder.icon.setImageDrawable(holder.defaultIcon);
+                holder.requestedImage = image;
+            }
+            holder.icon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the icon but keeps its space. A load still running for an earlier entry may finish
+         * into the hidden view without being seen.
+         */
+        public static void hideIcon(RecommendViewHolder holder) {
+            holder.icon.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Hides the button but keeps its space, and stops it from taking clicks.
+         */
+        public static void hideButton(RecommendViewHolder holder) {
+            holder.withdrawal.setClickable(false);
+            holder.withdrawal.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
